Once a GIF is started, GifImageView can only run to its end or be stopped, and stopping throws the loaded animation away. When its window is hidden mid-play the clock also keeps running, so on return the user sees one stale frame and the end is reported, with the rest never shown.

Callers need pausePlay(), resumePlay() and isPaused(). A paused GIF should keep its current frame on screen and continue from it. Playback should hold by itself while the window is hidden and continue when it returns. Uninterrupted playback and the listener's callbacks should otherwise stay as they are.

Playback here is a chain of draw passes measured against a timestamp. The first drawn frame finds startTime at zero and sets it to the current time, and each later frame compares now minus startTime with the duration. Only the end of playback or stopPlay puts the clock back to zero. Nothing accounts for time during which no frames are drawn, and that is the root of both complaints.

Take a GIF of 800 ms whose last drawn frame was at 300 ms when its window goes away, and let the window return 5000 ms later. The first draw computes an elapsed time of 5300, which is not below 800. So playTime keeps its old value of 300, that frame is drawn once more, isEnd stays true, and onDraw clears the playing flag and tells the listener it is over. The last 500 ms are never seen.

A caller who wants to hold the animation deliberately has no good option either. stopPlay zeroes both timing fields and, as the header comment says, drops the Movie, so the file must be loaded again and playback starts over from the first frame. Stopping is release, not a pause, and I do not want to change what it means.

The neat part is that the position is already stored. playTime holds the time of the last frame drawn, and it is zero whenever a fresh play begins, because the end branch and stopPlay both reset it along with startTime. If holding the clock means setting startTime to zero while leaving playTime alone, then the next running frame can set startTime to now minus playTime. For a fresh play that is now minus zero, exactly the present value.

With that rule the same example comes out right. The window hides with playTime at 300 and startTime goes to zero. On return the first frame sets startTime to 300 ms before now, elapsed is 300, which is below 800, so playTime is 300 again and isEnd is false. The remaining 500 ms then play and the listener hears the end at the true end.

The alternative would be to record when the pause began and add its length to startTime on release. That needs another timestamp, and it gets awkward when a caller's pause and a hidden window overlap, because the overlap must not be counted twice. Zeroing startTime is idempotent, so any number of holds in any order give the same result. It also resumes from the frame the user last saw, not from a moment slightly later that was never drawn.

I do keep two separate flags for the two reasons to hold. If the window handler simply used the caller's pause, returning to the screen would release an animation the caller had paused on purpose. With paused and windowHidden apart, onDraw advances only when neither is set, and coming back invalidates only when the view is playing and not paused.

What a held view draws matters as much as its clock. Clearing the playing flag to pause would be wrong, since onDraw draws the Movie only while that flag is set, and the next redraw of the parent would leave an empty area. So a paused animation remains in the playing state, and onDraw gets a branch that draws the frame at playTime without consulting the clock and without asking for another pass. A paused GIF then costs nothing between ordinary redraws.

That branch needs the same setTime, scale and draw calls that drawFrame makes now, so I move those into a small renderFrame method used by both. The order stays the same, with the offsets still divided by scale after the canvas has been scaled. Both callers have checked that movie is not null before they reach it, so it needs no check of its own.

startPlay on a paused view needs a decision. Today calling it in the middle of a play does not rewind anything, it only sets the flag, notifies the listener and invalidates. I let it clear the pause and go on from the held frame, with onStartPlay called as on every startPlay. resumePlay is the quiet form and makes no callback. The listener calls I can see here are only start and end, and its interface probably has other implementers, so I leave it alone.

The small cases follow from the flags. pausePlay does nothing when the view is not playing, so a pause cannot leak into a later play, and resumePlay does nothing when there is no pause. Pausing before the first frame has been drawn holds at time zero and later starts from there. stopPlay clears the pause, so isPaused is false afterwards. A GIF that reports zero duration runs on defaultDuration through the same comparison, so it holds and continues the same way.

For the automatic part I use onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden. The platform also reports GONE when a view is detached, so a view taken out and put back into a visible window continues as well. The flag starts as false, which leaves a view that was never attached behaving as it does now. Hiding only the view itself, while its window stays visible, is not covered; a caller who does that can pause explicitly.

One visible consequence is that onEndPlay now arrives later after a hidden spell, since the unseen part still has to play. That is the point of the change, but a caller that relies on the end coming right after the return would notice it, so it is worth checking the screens that use this view. The header comment and the notes on startTime also have to be brought in line, because a zero there now means the clock is not running, not that the play has never started.

A test should pin the 800 ms case both ways: pause after a frame at 300, wait well past 800, draw while paused and see no end callback, then resume and see the end only after about another 500 ms. A second should pause, hide and show the window, and check that the view is still paused. A third should play straight through and confirm one start and one end, and a fourth should stop a paused view and find isPaused false.

@@ -3,7 +3,9 @@
  * layout, onMeasure fits the frame to the measured width, onLayout centers it, and onDraw draws
  * one frame per pass and invalidates until the duration has elapsed. startPlay and stopPlay set
  * the shared playing flag and timing fields that onDraw reads, and the listener hears the start
- * and end. stopPlay drops the Movie, so setMovie must run again before replaying.
+ * and end. pausePlay and resumePlay hold and release the clock in between, and a hidden window
+ * holds it too; a held animation keeps its frame on screen and asks for no further draws.
+ * stopPlay drops the Movie, so setMovie must run again before replaying.
  */
 package com.ixtavio.acs.widget;
 
@@ -44,6 +46,17 @@
     private volatile boolean playing = false;
 
     /**
+     * 动画是否被调用者暂停的标志，暂停期间playing仍为true
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * 所在窗口是否不可见的标志，与paused分开记录，
+     * 这样窗口恢复可见时不会解除调用者的暂停
+     */
+    private boolean windowHidden = false;
+
+    /**
      * 横向偏移量
      */
     private float offsetX;
@@ -79,7 +92,8 @@
     private int defaultDuration = 1000;
 
     /**
-     * 开始播放动画时间戳
+     * 开始播放动画时间戳，继续播放时按已播放到的时间重新推算；
+     * 0表示计时未运行（尚未开始、已暂停或窗口不可见）
      */
     private long startTime = 0;
 
@@ -121,10 +135,11 @@
     }
 
 	/**
-	 * 开始动画播放
+	 * 开始动画播放，若动画已暂停则从暂停的那一帧继续
 	 */
 	public void startPlay() {
         playing = true;
+        paused = false;
 		if(null != listener) {
 			listener.onStartPlay();
 		}
@@ -132,9 +147,43 @@
 	}
 
 	/**
+	 * 暂停动画播放，画面停留在当前帧，动画数据保留。
+	 * 未在播放或已经暂停时不做任何处理，也不通知监听器
+	 */
+	public void pausePlay() {
+		if(playing && !paused) {
+			paused = true;
+			// Only the clock is dropped; playTime stays and is where playback goes on from.
+			startTime = 0;
+		}
+	}
+
+	/**
+	 * 从暂停的那一帧继续播放动画。
+	 * 未暂停时不做任何处理，也不通知监听器
+	 */
+	public void resumePlay() {
+		if(paused) {
+			paused = false;
+			// No draws were requested while paused, so the chain has to be started again.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 动画是否处于暂停状态
+	 * 仅反映pausePlay的调用结果，窗口不可见引起的停顿不算在内
+	 * @return 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 停止动画播放
 	 */
 	public void stopPlay() {
+		paused = false;
 		if(playing) {
             playing = false;
 		}
@@ -158,7 +207,11 @@
         if (movie == null) {
         	super.onDraw(canvas);
         } else if(playing){
-            if (drawFrame(canvas)){
+            if (paused || windowHidden) {
+            	// A held animation repeats its current frame whenever the view is redrawn, without
+            	// moving the clock or asking for another pass.
+            	renderFrame(canvas);
+            } else if (drawFrame(canvas)){
                 playing = false;
                 startTime = 0;
                 playTime = 0;
@@ -182,10 +235,11 @@
     	boolean isEnd = true;
     	if(null != movie) {
 			long now = System.currentTimeMillis();
-			// A zero startTime marks a play not yet started, so the first drawn frame sets the
-			// clock.
+			// A zero startTime marks a clock that is not running, so the first drawn frame sets
+			// it. playTime is 0 for a fresh play and the held position after a pause, so going
+			// back by playTime covers both.
 			if (0 == startTime) {
-				startTime = now;
+				startTime = now - playTime;
 			}
 
 			int duration = movie.duration();
@@ -194,20 +248,45 @@
 			int tmpDuration = (0 == duration) ? defaultDuration : duration;
 			// Example: duration 800 and 300 ms elapsed give playTime 300 and isEnd false; at 800
 			// ms or more playTime keeps its last value, that frame is drawn once more and true
-			// ends playback.
+			// ends playback. Held at 300 for any length of time, it goes on with 300 ms elapsed
+			// and 500 ms left.
 			if (now - startTime < tmpDuration) {
 				playTime = (int) ((now - startTime) % tmpDuration);
 				isEnd = false;
 			}
 
-			movie.setTime(playTime);
-			canvas.scale(scale, scale);
-			// Offsets are divided by scale because the canvas was scaled first, so they stay in
-			// view pixels.
-			movie.draw(canvas, offsetX / scale, offsetY / scale);
+			renderFrame(canvas);
 		}
 
         return isEnd;
+    }
+
+	/**
+	 * 绘制playTime对应的一帧，不改变播放进度，调用前movie不能为空
+	 * @param canvas  画板
+	 */
+    private void renderFrame(Canvas canvas) {
+		movie.setTime(playTime);
+		canvas.scale(scale, scale);
+		// Offsets are divided by scale because the canvas was scaled first, so they stay in
+		// view pixels.
+		movie.draw(canvas, offsetX / scale, offsetY / scale);
+    }
+
+	/**
+	 * 窗口不可见时停住计时，恢复可见后从停住的那一帧继续
+	 * @param visibility 窗口的可见性
+	 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if(windowHidden) {
+			// Same hold as in pausePlay; doing it twice changes nothing.
+			startTime = 0;
+		} else if(playing && !paused) {
+			invalidate();
+		}
     }
 
     @Override
